Usage tracking for the home screen editor misreports what people change. Swapping one active module for a hidden one logs nothing, because only a different number of active modules counts as activation or deactivation. When the number does change, both events go out, so merely hiding a module also reports an activation. A reorder made in the same save is lost.

After a save, each of the three existing events should be sent exactly when that kind of change happened, alone or together. Event names, keys and the full title lists they carry must stay, so existing reports remain readable.

The tracking after a save answers three questions with one nested condition. It first asks whether the save was a pure reorder: same number of active modules, none missing from `originalModules`, and a different order. If so it sends `homescreen-modules-reordered` and stops. Otherwise it looks only at whether the count differs, and if it does, it sends the activated and deactivated events together. Everything that falls between those two conditions is silently dropped.

The clearest gap is a swap. Take a snapshot of [A, B, C] and a save that leaves [A, B, D]. The sizes are equal, so the count check fails. D is not in the snapshot, so the reorder check fails too. No event leaves the app, although the user has made two deliberate choices: D is wanted and C is not. For anyone trying to learn which modules people prefer over others, that is probably the most interesting case.

The opposite fault appears when the count does change. With [A, B, C] saved as [A, B], the present code sends the activated event with "A | B" and the deactivated event with the hidden titles. Nothing was activated. Anyone counting activated events therefore counts every pure removal as well, and the two numbers can never differ from each other.

Reordering suffers from the same structure. If [A, B, C] becomes [C, A], the user has moved C ahead of A and also hidden B. The size differs, so the reorder condition is false and only the pair of list events is sent. The move is lost because the branches exclude each other, while the user's actions do not.

The cause in all three cases is that size stands in for membership. I want to ask the questions directly and independently. Something was activated if the saved list holds a module the earlier list lacks. Something was deactivated if the earlier list holds a module the saved one lacks. Both are plain `containsAll` checks, and they rely on the same module equality that the present `contains` and `equals` calls already depend on.

Reordering needs slightly more care, because comparing whole lists would call every activation a reorder. I reduce both lists to the modules they share, keep each list's own order, and compare the results. For [A, B] saved as [A, C, B] the shared parts are [A, B] and [A, B], so inserting C in the middle is an activation and nothing else. For [A, B, C] saved as [C, A] they are [A, C] and [C, A], so the move is recognised alongside the deactivation. When the membership is identical, this comes down to the present test for a different order, so [A, B, C] saved as [C, A, B] still sends just the reorder event.

A smaller fix would be to keep the branches and add one for equal counts with different members. That would cover the swap, but the false activation and the lost reorder would remain, and there would be a fourth condition to reason about. Three independent answers are easier to read than a longer chain, so I put the comparison in a small private class, `ModuleChanges`, that takes the list before and the list after and knows nothing about the manager or the tracker.

I considered sending only the modules that changed, which would be a more precise payload. I leave that alone. The present comment says outright that each event carries the full current list, and reports built on the `active` and `inactive` keys probably expect it. Changing the meaning of a value under an unchanged name would be worse than an imprecise one. So the activated event still lists all active titles and the deactivated event all hidden ones, joined with " | ". What changes is when they are sent, and that is a difference whoever reads the numbers should know about: pure removals stop raising the activated count, pure additions stop raising the deactivated count, and swaps start to appear in both.

The title joining exists twice, once per list, so it becomes one helper. I keep its rule that a separator goes in only when some text has already been collected, because a joining collector would treat an empty first title differently. The helper accepts any iterable of modules, which is all the present loops ask of the two lists.

The snapshot itself deserves attention. Today `originalModules` is whatever list `getModules()` returns, held by reference. If the manager hands out a list it later updates in place, the snapshot would change with it and every comparison would find nothing. Whether it does so would have to be checked in the manager, but a copy costs almost nothing and makes the answer irrelevant. The field stays public with the same type, and it is still filled at the same point in `onCreateView`.

I also want the snapshot to advance after each save. Otherwise a second save from the same editor instance would be compared with the state before the first one and would report the first change again. The home screen creates a new editor whenever it opens one, so this is unlikely in practice, but assigning the saved list once the comparison is done closes the matter. Since that list is a fresh copy too, it has the same protection as the first snapshot.

The order of operations around the save should not move. Saving comes first, then navigation to the parent, then a read of `getModules()`, and only then the tracking. The present code makes that read even before it checks `originalModules` for null. I keep the read ahead of the null check in `trackSavedChanges`, in case the manager uses it to refresh itself. The branch for an unchanged editor still only navigates, so it logs nothing, as today.

One kind of change remains untracked on purpose. If the user only rearranges hidden modules and the manager regards that as a change, the active list is the same before and after, so all three answers are no. The present code is equally silent there, since the counts match and the order is equal. None of the three event names describes such a move, and inventing a fourth goes beyond what is needed here.

A test should pin down the event set for each shape of save, starting from [A, B, C]. Saving [C, A, B] gives only the reorder event, [A, B] only the deactivated one, and [A, B, C, D] only the activated one with "A | B | C | D". Saving [A, B, D] gives activated and deactivated but no reorder, and [C, A, D] gives all three. I would add a second save from the same instance, to show that it reports only its own change.

@@ -4,7 +4,8 @@
  * adapter holds the active and hidden lists and receives drag moves from ElevationDragCallback. It
  * also keeps a snapshot of the active modules. Both the back press and the done action lead to
  * finishEditing. That method builds the new order, saves it or asks whether to save, returns to
- * the parent page, and logs tracking events by comparing the saved modules with the snapshot.
+ * the parent page, and has trackSavedChanges log what the save did to the active modules. The
+ * snapshot is what the saved modules are compared with, and it moves on with every save.
  */
 package app.home.screen;
 
@@ -35,11 +36,18 @@
 
 public class HomeScreenEditorFragment extends PageFragment {
 
+    private static final String EVENT_REORDERED = "homescreen-modules-reordered";
+    private static final String EVENT_ACTIVATED = "homescreen-modules-activated";
+    private static final String EVENT_DEACTIVATED = "homescreen-modules-deactivated";
+    private static final String TITLE_SEPARATOR = " | ";
+
     public HomeScreenEditorAdapter adapter;
     public RecyclerView recyclerView;
     public PageFragment parentScreen;
     public HomeModuleManager moduleStore;
     public ItemTouchHelper touchHelper;
+    // The active modules as they were when the view was built or last saved. This is a copy, so
+    // later changes to the manager's own list cannot alter it.
     public List<HomeModule> originalModules;
 
     public HomeScreenEditorFragment(MainScreenHost host, PageFragment parentPage, HomeModuleManager store) {
@@ -76,6 +84,11 @@
         }
     }
 
+    /**
+     * Leaves the editor, saving first if there are changes and saveChanged allows it. Tracking
+     * events belong to a save: none is sent when nothing changed or when the user is only being
+     * asked.
+     */
     public final void finishEditing(boolean saveChanged) {
         // Needs onCreateView to have run, as adapter is set there. Active modules come first,
         // hidden ones after, with a visibility list matching by index: two active and one hidden
@@ -101,42 +114,54 @@
             // We need to know the order and which entries are active so we know what to save
             moduleStore.saveModules(newOrder, newOrderVisibility, true);
             talnolorContext.getNavigation().navigate(parentScreen, parentScreen, 9);
-            moduleStore.getModules();
-
-            if (originalModules != null) {
-                // A pure reorder means the same count, no module missing from the snapshot, and a
-                // different order. Snapshot [A, B, C] saved as [C, A, B] counts as reordered,
-                // while [A, B] does not.
-                final boolean userChangedOrder =
-                        moduleStore.getModules().size() == originalModules.size() && !moduleStore.getModules()
-                                .stream().anyMatch((it) -> !originalModules.contains(it)) && !moduleStore.getModules().equals(originalModules);
-                if (userChangedOrder) {
-                    Webbug.trackEvent("homescreen-modules-reordered");
-                } else {
-                    // Activation and deactivation are logged only when the active count changed;
-                    // swapping one module for another at the same count logs neither event.
-                    if (moduleStore.getModules().size() != originalModules.size()) {
-                        String active = "";
-                        for (HomeModule item : moduleStore.getModules()) {
-                            // Titles are joined with " | ", the separator added only before the
-                            // second and later entries: A and B give "A | B".
-                            active += (active.length() != 0 ? " | " : "") + item.title;
-                        }
-                        String inactive = "";
-                        for (HomeModule item : moduleStore.getHiddenModules()) {
-                            inactive += (inactive.length() != 0 ? " | " : "") + item.title;
-                        }
-                        // Both events are sent together, each carrying the full current list
-                        // rather than only the modules that changed.
-                        Webbug.trackEvent("homescreen-modules-activated", new Webbug.KeyValue("active", active));
-                        Webbug.trackEvent("homescreen-modules-deactivated", new Webbug.KeyValue("inactive", inactive));
-                    }
-                }
-            }
+            trackSavedChanges();
         } else {
             // With nothing changed, the editor leaves without asking, whichever way it was closed.
             talnolorContext.getNavigation().navigate(parentScreen, parentScreen, 9);
         }
+    }
+
+    /**
+     * Logs what the save just made did to the active modules. Moving, activating and deactivating
+     * are judged separately, so one save can send up to three events: [A, B, C] saved as [C, A, D]
+     * was reordered, gained D and lost B.
+     */
+    private void trackSavedChanges() {
+        List<HomeModule> savedModules = new ArrayList<>(moduleStore.getModules());
+        if (originalModules == null) {
+            return;
+        }
+
+        ModuleChanges changes = new ModuleChanges(originalModules, savedModules);
+        // A further save from this editor must report only its own changes.
+        originalModules = savedModules;
+
+        if (changes.reordered) {
+            Webbug.trackEvent(EVENT_REORDERED);
+        }
+        // The next two carry the full current list rather than only the modules that changed.
+        if (changes.activated) {
+            Webbug.trackEvent(EVENT_ACTIVATED, new Webbug.KeyValue("active", joinTitles(savedModules)));
+        }
+        if (changes.deactivated) {
+            Webbug.trackEvent(EVENT_DEACTIVATED,
+                    new Webbug.KeyValue("inactive", joinTitles(moduleStore.getHiddenModules())));
+        }
+    }
+
+    /**
+     * Joins the module titles for tracking, the separator added only once there is text before it:
+     * A and B give "A | B".
+     */
+    private static String joinTitles(Iterable<? extends HomeModule> modules) {
+        StringBuilder titles = new StringBuilder();
+        for (HomeModule item : modules) {
+            if (titles.length() != 0) {
+                titles.append(TITLE_SEPARATOR);
+            }
+            titles.append(item.title);
+        }
+        return titles.toString();
     }
 
     @Override
@@ -159,9 +184,9 @@
             recyclerView.setAdapter(adapter);
 
             touchHelper.attachToRecyclerView(recyclerView);
-            // Taken after the adapter is built; finishEditing compares the saved modules against
-            // it.
-            originalModules = moduleStore.getModules();
+            // Taken after the adapter is built; trackSavedChanges compares the saved modules
+            // against it.
+            originalModules = new ArrayList<>(moduleStore.getModules());
         } else {
             // Layout may have been used in other container; make sure we are decoupled
             if (recyclerView.getParent() != null) {
@@ -181,4 +206,30 @@
     public boolean isRefreshable() {
         return true;
     }
+
+    /**
+     * The kinds of change between the active modules before and after a save. Any of them can apply
+     * at the same time.
+     */
+    private static final class ModuleChanges {
+
+        final boolean reordered;
+        final boolean activated;
+        final boolean deactivated;
+
+        ModuleChanges(List<HomeModule> before, List<HomeModule> after) {
+            activated = !before.containsAll(after);
+            deactivated = !after.containsAll(before);
+            // Only modules active both before and after count here, so [A, B] saved as [A, C, B]
+            // is not a reorder, while [A, B, C] saved as [C, A] is.
+            reordered = !keepShared(before, after).equals(keepShared(after, before));
+        }
+
+        /** The entries of modules that are also in others, in the order of modules. */
+        private static List<HomeModule> keepShared(List<HomeModule> modules, List<HomeModule> others) {
+            List<HomeModule> shared = new ArrayList<>(modules);
+            shared.retainAll(others);
+            return shared;
+        }
+    }
 }
